Clients that show notices for several groups, such as a group list that marks groups with new announcements, have to send one getGroupNoticeList IQ per group today. Each round trip repeats the membership check and the reply wrapping. The get request should also accept a list of group ids and answer every one of them in a single reply. Each group must still be checked for membership on its own, so a group the sender does not belong to comes back empty without affecting the others. Existing single-group requests and their replies must stay exactly as they are.

Today a get IQ whose JSON carries method getGroupNoticeList reads exactly one field, groupId, with json.getString. It builds a GroupDatabaseUtil and puts one entry in the result map under groupNoticeList. That entry is either the group's notices or a fresh empty ArrayList, depending on isGroupUser. Nothing in the request can name more than one group. A client that needs several groups has to send the same stanza repeatedly and stitch the answers together itself.

The wanted addition is an optional groupIds field. When groupIds is present, the reply answers every listed group at once. When it is absent, the handler behaves exactly as now. Keeping the old path unchanged matters because existing clients parse groupNoticeList as a flat list. I will not change its shape or make it sometimes hold something else.

For the multi-group reply I use a separate key, groupNoticeMap. Its value is an object keyed by group id, and each value is that group's list. I considered returning an array of lists in request order. A map keyed by id is easier to consume, and it survives the client dropping or reordering ids. A LinkedHashMap keeps the request order in the serialized JSON, which makes the reply predictable and easy to test. Reusing groupNoticeList for the map would have broken any client that sends groupIds by accident and still expects a list, so a distinct key is the safer option.

Membership stays a per-group decision. The single-group code already has the rule that a non-member gets an empty list rather than an error, so the reply has the same shape either way. I move that expression into a small static helper, noticeListFor. It takes the GroupDatabaseUtil, the group id and the sender's JID, and returns isGroupUser(...) ? getGroupNoticeList(groupId) : new ArrayList<>(). Both paths then call the same helper, and the rule lives in one place with its comment. The helper returns Object because the only thing done with the value is putting it into a map for serialization. That also avoids making an assumption here about the concrete list type GroupDatabaseUtil hands back.

I read the ids with fastjson's getJSONArray. It accepts a real nested array and also a string holding JSON array text. That matches how the save branch already copes with data arriving either nested or as text. Each element is read with JSONArray.getString, so a numeric id like 42 becomes "42", the same text a client would have put in groupId. If groupIds holds something that is not an array at all, fastjson throws. A malformed query body already fails the same way at JSON.parseObject, so I keep that behaviour rather than invent a new error reply.

Within the loop I skip null and empty ids. Passing null into isGroupUser would reach GroupManager.getGroup(null), which probably does not end in the GroupNotFoundException the helper catches. I also skip an id that is already in the map, so a client that lists the same group twice gets one entry and the database is not queried twice. Only one GroupDatabaseUtil is created for the whole request instead of one per group, as the single-group path already does for its single call.

Take a sender who belongs to group 7 but not to group 9, sending {"method":"getGroupNoticeList","groupIds":["7","9","7",""]}. Under the present lines, groupId is absent, so json.getString returns null and that null goes straight into isGroupUser. At best the client gets {"groupNoticeList":[]} and never sees group 7's notices. With the change the reply text is {"groupNoticeMap":{"7":[...notices of 7...],"9":[]}}. The duplicate 7 and the empty string are dropped, and 9 is empty because the sender is not a member.

The single-group request {"method":"getGroupNoticeList","groupId":"7"} gives {"groupNoticeList":[...]} before and after. It reads the same field, applies the same membership test through the helper, and writes the same key. If a client sends both groupId and groupIds, groupIds wins and groupNoticeList is not written. I document that in the header comment so nobody expects both keys in one reply.

The set branch, the empty query element for a request without a sender, and the empty JSON object for an unmatched method are untouched. The log line after the branches still logs the method and sender as before. The file's header comment describes the get behaviour for one group only, so I extend it to mention groupIds and groupNoticeMap. The inline comment about non-members moves with the expression into the helper, where it is still true.

New imports are JSONArray from fastjson, which the file already depends on, and LinkedHashMap and Map from java.util. No other file needs to change. The plugin constructs the handler with its no-argument constructor and registers it, and neither the constructor nor getInfo is affected.

A test should pin down several things. The single-group request still yields the groupNoticeList key with the member's notices, and an empty list for a non-member. A groupIds request yields groupNoticeMap with one key per distinct non-empty id, in request order. A non-member group inside a groupIds request maps to an empty list while a member group in the same request still returns its notices. An unknown group id in the list also maps to an empty list, because isGroupUser treats GroupNotFoundException as non-membership. Finally, groupIds sent as JSON text instead of a nested array should be handled the same as the nested form.

@@ -1,7 +1,10 @@
 /*
  * Reads and saves group notices through JSON carried in the query element's text, with the method
  * field choosing the action. A get with getGroupNoticeList returns the group's notices to a member
- * or admin and an empty list to anyone else. A set with saveGroupNotice stores a notice stamped
+ * or admin and an empty list to anyone else. When the request carries a groupIds array instead of
+ * a single groupId, the reply holds groupNoticeMap, an object keyed by group id in request order,
+ * with the same per-group rule applied to each distinct non-empty id; groupIds wins if both are
+ * sent. A set with saveGroupNotice stores a notice stamped
  * with the server's current time when the sender belongs to the group and posts under his own id.
  * A request without a sender gets an empty query element, and an unmatched method or type gets an
  * empty JSON object.
@@ -9,12 +12,15 @@
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
@@ -62,11 +68,28 @@
 
             if (IQ.Type.get.equals(packet.getType())) {
                 if ("getGroupNoticeList".equals(method)) {
-                    String groupId = json.getString("groupId");
                     GroupDatabaseUtil groupDatabaseUtil = new GroupDatabaseUtil();
-                    // Non-members get an empty list rather than an error, so the reply has the
-                    // same shape either way.
-                    result.put("groupNoticeList", isGroupUser(groupId, fromJID) ? groupDatabaseUtil.getGroupNoticeList(groupId) : new ArrayList<>());
+                    // groupIds may arrive as a nested array or as JSON text; getJSONArray
+                    // handles both.
+                    JSONArray groupIds = json.getJSONArray("groupIds");
+                    if (groupIds != null) {
+                        // Several groups in one request: one list per group, keyed by group id in
+                        // request order. Each group is checked on its own, so a group the sender
+                        // does not belong to comes back empty without affecting the others.
+                        Map<String, Object> noticeMap = new LinkedHashMap<>();
+                        for (int i = 0; i < groupIds.size(); i++) {
+                            String groupId = groupIds.getString(i);
+                            // Blank ids are skipped, and a repeated id is answered only once.
+                            if (groupId == null || groupId.isEmpty() || noticeMap.containsKey(groupId)) {
+                                continue;
+                            }
+                            noticeMap.put(groupId, noticeListFor(groupDatabaseUtil, groupId, fromJID));
+                        }
+                        result.put("groupNoticeMap", noticeMap);
+                    } else {
+                        String groupId = json.getString("groupId");
+                        result.put("groupNoticeList", noticeListFor(groupDatabaseUtil, groupId, fromJID));
+                    }
                 }
             } else if (IQ.Type.set.equals(packet.getType())) {
                 if ("saveGroupNotice".equals(method)) {
@@ -103,6 +126,16 @@
     }
 
     /**
+     * The notices of one group when the sender is a member or an admin of it, otherwise an empty
+     * list.
+     */
+    private static Object noticeListFor(GroupDatabaseUtil groupDatabaseUtil, String groupId, JID fromJID) {
+        // Non-members get an empty list rather than an error, so the reply has the same shape
+        // either way.
+        return isGroupUser(groupId, fromJID) ? groupDatabaseUtil.getGroupNoticeList(groupId) : new ArrayList<>();
+    }
+
+    /**
      * Returns descriptive information about the iq handler.
      *
      * @return descriptive information about the iq handler.
